isPalindromeIgnoreCaseA always lower-cases by the machine's default locale, so the same string can pass on one system and fail on another. Callers should be able to choose the locale whose case rules apply, while existing calls keep their current results.

The check returns false for a null or empty string, lower-cases the rest with the no-argument toLowerCase, and compares the result with its reverse. That form of toLowerCase takes its rules from the default locale, as the comment in the method already admits. The caller has no say in it, short of changing the default for the whole JVM, which is far too broad for one string comparison.

The letter I shows the effect. With an English default, "Ii" becomes "ii" and the method returns true. With a Turkish default, the capital I becomes a dotless ı, the string becomes "ıi", its reverse differs, and the answer is false. Once the locale can be passed in, "Ii" with Locale.ROOT gives true on any machine, and with a Turkish locale it gives false on any machine.

I could switch the existing method to Locale.ROOT, but that would silently change answers for anyone running under a Turkish default. Instead I let the method accept a locale as a second argument and have the one-argument form hand over Locale.getDefault(), which is what the plain toLowerCase uses anyway. The comparison then lives in one body, and reversing through StringBuilder still keeps surrogate pairs together. Locale needs an import next to Arrays.

The null and empty test stays ahead of the lower-casing, so those strings give false whatever locale comes with them. A null locale with a non-empty string throws NullPointerException from toLowerCase; I prefer that to quietly falling back to the default, which would bring the original uncertainty back. A test should pin "Ii" under both Locale.ROOT and Turkish, and "Iı" as the mirror case: false under ROOT, true under Turkish. It should also set the default locale to Turkish and confirm that the one-argument call still returns false for "Ii", restoring the default afterwards.

@@ -1,6 +1,7 @@
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathUtils3 {
 
@@ -57,10 +58,20 @@
 
     // Check if string is a palindrome, ignoring case
     boolean isPalindromeIgnoreCaseA(String nums) {
+        // Follows the default locale, so the result can vary with it. Pass a locale, for example
+        // Locale.ROOT, to get the same answer on every machine.
+        return isPalindromeIgnoreCaseA(nums, Locale.getDefault());
+    }
+
+    // Check if string is a palindrome, ignoring case by the rules of the given locale
+    boolean isPalindromeIgnoreCaseA(String nums, Locale locale) {
         if (nums == null || nums.length() == 0) return false;
-        // toLowerCase uses the default locale, so the result can vary with it.
+        // The locale decides the lower-case form. "Ii" becomes "ii" under Locale.ROOT, which is a
+        // palindrome, but under Turkish the I turns into a dotless i, which gives false.
+        // A null locale throws NullPointerException from toLowerCase.
         // StringBuilder.reverse keeps surrogate pairs together.
-        String s = nums.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString());
+        String s = nums.toLowerCase(locale);
+        return s.equals(new StringBuilder(s).reverse().toString());
     }
 
     // Sum all elements; the negative-length guard never triggers
